When OK is refused in the custom exit panel, the stored exit may already be half overwritten, so cancelling afterwards does not leave it as it was. Some messages also mislead. With the file option chosen and an empty file name, the user is told that stdin is selected, or gets no complaint at all. An illegal variable is reported without saying which ones are allowed, and a failure with no text shows as "null". A refused OK should store nothing, an empty file name should be refused, and errors should be accurate and appear over the dialog being edited.

The main fault is the order of work in getValues. On the Java path it reads the class name, calls exitInfo.setClassname and puts "_customExitClass" into the map, stores the properties, and only then calls validateAttribute. By the time the required field error appears, the thing being protected has already been changed. The comment above the method even says that a failed check can still leave partial changes.

The native path has the same fault in a sharper form. As soon as the native option exists as a radio button, exitInfo gets the class name of ExecOSCmdCertValExit, before the command line has been looked at. If the command line is then blank, or validateProps throws, the exit has become an OS command exit while its properties are still whatever the previous exit had.

This matters because the data is live. The general certificate validation panel hands over getManager().getValues(), and the LDAP panel hands over its own loAttribs map, so what getValues touches belongs to the caller. Cancel probably only closes the dialog and restores nothing, so a user who presses OK, reads the error and then cancels walks away with a changed definition.

Take a stored exit with class com.example.MyExit. The user switches to the native option, leaves the command line blank and presses OK. Under the present lines the class name is already ExecOSCmdCertValExit when the method returns false. Under the new lines validation comes first, the method returns false, and the class name is still com.example.MyExit. Likewise, blanking the class name on the Java path today writes an empty string into both exitInfo and "_customExitClass"; afterwards neither is touched.

I considered taking a copy of the exit and the map entries and putting them back on failure. That needs more code and has to remember every entry that is ever written, whereas validating before storing needs no undo at all. The collected native settings already sit in a local props object until the end, so the only thing out of place there is the class name.

One detail has to survive the move. When the native option exists but is not selected, the present code still switches the class name and keeps the old properties, because props stays empty. I therefore set the class name after the whole selected block and not inside it. A missing native option still returns true without storing anything further, and the Java path still returns true once the class name passes.

The second problem is in validateProps. It concludes that stdin is selected whenever the file name is blank and the command line uses the fileName variable. But props receives a FileName entry, even an empty one, when the file option is selected, so a blank name can equally mean that the user chose the file option and cleared the field. With the file option on, an empty name and a command of "check {fileName}", the present message begins "Stdin option selected", which is simply untrue.

With the same choice and a command of plain "check", nothing is reported at all, and the settings are stored with an empty FileName. When such an exit is opened again the panel probably falls back to stdin, because there is no usable name to show, so the user's choice quietly disappears. I want that refused up front with a message that names the file name field by its existing label.

The presence of the FileName key is enough to tell the two cases apart, so I do not need to look at the radio buttons again or add a parameter. I place the new check after both variable checks, so an illegal variable is still reported first. Once an empty name under the file option has been refused, the remaining blank case really is stdin, and the existing stdin text can stay word for word.

The third problem is the variable error. validateStringWithVars has the set of supported variables in hand, yet the message names only the field and leaves the rest to the cause. I add the allowed names to it. The set is a HashSet, whose order is arbitrary, so I sort the names to make the text the same every time. I print them bare, without braces, because I have not checked how the set spells them; the call with plain fileName suggests it holds bare names. An empty or absent set gets its own sentence, so the list never ends in nothing after a colon.

That catch takes any Exception, including one without a message. showErrorMessage then concatenates the cause's message directly, so a NullPointerException thrown without text comes out as five spaces and "null". Falling back to the cause's toString gives java.lang.NullPointerException instead, which at least says what happened. A cause with proper text reads exactly as it does today. The variable message now spans lines; JOptionPane splits strings at newlines, so it stays readable and not one very wide row.

The last point is where the error appears. showErrorMessage always uses the main application window as parent, although the user is working in a dialog on top of it. I use the owning dialog when one is set and keep the main window otherwise. CCDialog is already passed to setLocationRelativeTo and is disposed like any window, so it is suitable as a parent component, and callers that never set a dialog get what they get now.

I leave the split between returned false and thrown GUIException alone. validateAttribute shows its own message and returns false, while variable and file name errors go to the caller. Making everything throw would be tidier, but getValues is public and its contract is not the problem here. The comments on getValues, validateProps and showErrorMessage do need to follow the new behaviour, since the first of them states the old flaw as fact.

A test should start from an exit with a known class name and properties and check that both, and the two summary entries in the map, are unchanged after a blank class name, a blank command line, an illegal variable and an empty file name. It should also pin that "check" with the file option and an empty name is refused with the file message, that "check {fileName}" under stdin still gives the stdin text, that a valid Java exit and a valid command are stored as before, and that a cause without a message shows its type and not "null".

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -815,8 +816,9 @@
 
     /**
      * Returns false only when a required field is blank, after showing the error; variable errors
-     * are thrown to the caller. Fields are written into exitInfo and the map before validation, so
-     * a failed check can still leave partial changes.
+     * and an empty file name under the file option are thrown to the caller. Nothing is written
+     * into exitInfo or the map until all checks have passed, so a refused OK leaves the stored
+     * exit as it was.
      */
     public boolean getValues() throws GUIException {
         String value = null;
@@ -824,15 +826,18 @@
         Properties props = new Properties();
 
         Object comp = panel.getComponentByName(COMP_JAVAOPT);
-        // Java path: stores the class name and properties, then validates the class name.
+        // Java path: validates the class name, then stores it together with the properties.
         if ((comp instanceof JRadioButton)
                 && ((JRadioButton) comp).isSelected()) {
+            // validate
+            value = getTextFieldValue(COMP_CLASSNAME);
+            if (!validateAttribute(value, COMP_CLASSNAME)) {
+                return false;
+            }
+
             // class name
-            value = getTextFieldValue(COMP_CLASSNAME);
-            if (value != null) {
-                exitInfo.setClassname(value);
-                map.put("_customExitClass", value);
-            }
+            exitInfo.setClassname(value);
+            map.put("_customExitClass", value);
 
             if (attrProps != null) {
                 exitInfo.setProperties(attrProps);
@@ -855,20 +860,14 @@
                 }
             }
 
-            // validate
-            return validateAttribute(value, COMP_CLASSNAME);
-
-        }
-
-        // Reached when the Java option is not selected. If the native option exists, the exit
-        // class is switched to the OS command exit at this point, before checking whether that
-        // option is selected; if it is missing, nothing more is stored.
+            return true;
+        }
+
+        // Reached when the Java option is not selected. If the native option is missing, nothing
+        // is stored; otherwise the exit class is switched to the OS command exit further down,
+        // once the command settings have passed validation.
         comp = panel.getComponentByName(COMP_NATIVEOPT);
-        if (comp instanceof JRadioButton) {
-
-            exitInfo.setClassname(ExecOSCmdCertValExit.class.getName());
-        } else {
-
+        if (!(comp instanceof JRadioButton)) {
             return true;
         }
 
@@ -950,6 +949,10 @@
             // validate
             validateProps(props);
         }
+
+        // All checks have passed, so the exit may be changed from here on. The class is switched
+        // even when the native option is not selected.
+        exitInfo.setClassname(ExecOSCmdCertValExit.class.getName());
 
         // Props is empty only when the native option exists but is not selected; the exit's
         // properties are then kept as they were.
@@ -1070,9 +1073,9 @@
     }
 
     /**
-     * Checks the command line and the file name against the variables each may contain, then
-     * rejects a command line that uses the file-name variable while the file name is blank, which
-     * is the case whenever stdin is chosen, because props then has no FileName.
+     * Checks the command line and the file name against the variables each may contain. Then
+     * rejects a blank file name when the file option is chosen, which is when props has a FileName
+     * entry, and a command line that uses the file-name variable when stdin is chosen.
      */
     private void validateProps(Properties props) throws GUIException {
         String fileNameVar = "fileName";
@@ -1084,6 +1087,14 @@
         validateStringWithVars(cmdLine, ExecOSCmdCertValExit.getSupportedCmdLineVars(), rf.getString("addcvd.custExit.labels.cmdLine.text"));
 
         validateStringWithVars(fileName, ExecOSCmdCertValExit.getSupportedfileNameVars(), rf.getString("addcvd.custExit.labels.fname.text"));
+
+        // FileName is put into props only for the file option, so a blank entry means that the
+        // user chose a file but did not name it.
+        if (props.containsKey("FileName")
+                && fileName.trim().length() == 0) {
+            throw new GUIException("File option selected for passing certificate chain, but \""
+                    + rf.getString("addcvd.custExit.labels.fname.text") + "\" is empty.");
+        }
 
         if (MapOfVariables.doesStringContainVar(cmdLine, fileNameVar)
                 && fileName.trim().length() == 0) {
@@ -1094,14 +1105,35 @@
     }
 
     /**
-     * Any exception from the variable check is wrapped with the field's label, and
-     * showErrorMessage shows its message on a second line.
+     * Returns a sentence naming the variables a field may contain, sorted so that the text does
+     * not depend on the order of the set.
+     */
+    private String describeSupportedVars(HashSet<String> supportedVars) {
+        if (supportedVars == null || supportedVars.isEmpty()) {
+            return "No variables are supported here.";
+        }
+
+        StringBuffer sb = new StringBuffer("Supported variables: ");
+        Iterator<String> iter = new TreeSet<String>(supportedVars).iterator();
+        while (iter.hasNext()) {
+            sb.append(iter.next());
+            if (iter.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Any exception from the variable check is wrapped with the field's label and the variables
+     * the field supports, and showErrorMessage shows the exception's own text on the last line.
      */
     private void validateStringWithVars(String s, HashSet<String> supportedVars, String fieldName) throws GUIException {
         try {
             MapOfVariables.checkStringWithVars(s, supportedVars);
         } catch (Exception e) {
-            throw new GUIException("Illegal variable in \"" + fieldName + "\" specification. Detail: ", e);
+            throw new GUIException("Illegal variable in \"" + fieldName + "\" specification.\n"
+                    + describeSupportedVars(supportedVars) + "\nDetail: ", e);
         }
     }
 
@@ -1165,17 +1197,30 @@
     }
 
     /**
-     * Shows the message alone, or, when there is a cause, as two lines with the cause's message
-     * indented, in an error dialog over the main application window.
+     * Returns the cause's message, or its type when it carries no message, so that the user never
+     * sees a bare "null".
+     */
+    private String getCauseText(Throwable cause) {
+        String text = cause.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = cause.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message alone, or, when there is a cause, followed by the cause's text on an
+     * indented line of its own. The error dialog opens over the owning dialog, or over the main
+     * application window when no dialog has been set.
      */
     public void showErrorMessage(GUIException gue) {
         Object msgs;
         if (gue.getCause() != null) {
-            msgs = new String[]{gue.getMessage(), "     " + gue.getCause().getMessage()};
+            msgs = new String[]{gue.getMessage(), "     " + getCauseText(gue.getCause())};
         } else {
             msgs = gue.getMessage();
         }
-        JOptionPane.showMessageDialog(EAGUIMainApp.getMainApp(), msgs,
+        JOptionPane.showMessageDialog(dialog != null ? dialog : EAGUIMainApp.getMainApp(), msgs,
                 rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
     }
 }
